The test saves only the home tab picture, and the run fails with a bare file error when the target folder is missing, for example on a fresh checkout. It should also save a picture of the "my" tab. It should create the folder when needed and fail clearly if no usable PNG is written.

Today the test writes one picture, target/main-screen.png, through saveWindow. The comment next to the call warns that FileOutputStream throws if the target folder does not exist. The test never creates that folder, so the run depends on an earlier build step having made it. A run from a clean working directory fails on the picture with a FileNotFoundException, even though every assertion before it passes. The result of bitmap.compress is also ignored. If compress returns false or writes nothing, the test still passes and leaves an empty or broken PNG behind. The only screen saved is the home tab, although the test already puts the "my" tab on screen and checks its selection.

I want saveWindow to be the one place that makes a picture usable. It resolves the file's absolute parent and creates it with mkdirs when it is not a directory, asserting with a message that names the folder if that fails. It asserts that compress reports success and that the file is not empty afterwards. Putting this in the helper rather than at each call site means both pictures get the same handling. Creating the folder once at the start of the test would leave later callers exposed. I use the absolute file because a bare name such as "x.png" has no parent as a relative File.

The second picture is taken right after the bottom-bar click and its three selection assertions. At that point the pager is on page 1 and tv_my is selected, so target/my-screen.png shows the "my" tab as a user reaches it. The later direct setCurrentItem(0) check stays unchanged, and no existing assertion is loosened. The comment about FileOutputStream throwing becomes false and has to say that the helper creates the folder.

Take a run where target does not exist. Today the call with new File("target/main-screen.png") throws FileNotFoundException. With the change, target is created, main-screen.png is written, and later my-screen.png is written next to it. If the folder already exists, main-screen.png is simply overwritten, and the only other new effects are the second picture and the compress and non-empty checks.

@@ -75,8 +75,8 @@
         // Scrolling back to the top makes the saved picture show the screen as the app opens.
         categories.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
+        // The relative path resolves against the working directory; saveWindow creates the target
+        // folder when it does not exist yet.
         saveWindow(activity, new File("target/main-screen.png"));
 
         activity.findViewById(R.id.rll_my).performClick();
@@ -84,6 +84,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tv_my).isSelected());
         assertFalse(activity.findViewById(R.id.tv_home).isSelected());
+        // A second picture shows the "my" tab as the bottom bar opens it.
+        saveWindow(activity, new File("target/my-screen.png"));
 
         // Setting the page directly, as a swipe would, must also move the label selection, so
         // selection follows the pager and not only clicks.
@@ -99,8 +101,14 @@
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file means nothing usable was written, so the picture counts as missing.
+        assertTrue(file.length() > 0);
     }
 }
